On the risk overview, the only thing a user can do with a blog row is tap it, and the tap crashes the screen if no installed app can open the url or if the row has no url. There is also no way to pass an article on to someone else.

Long-pressing a blog row should let the user share its url through the system share sheet. A tap that no app can handle should offer the same sheet instead of crashing. Rows whose url is missing or blank should do nothing on either gesture. Ordinary taps must keep opening the article.

A blog row reacts to a single gesture today. The click listener on `itemBinding.container` builds an `ACTION_VIEW` intent, sets its data with `Uri.parse(itemBinding.link?.url)` and calls `startActivity`. There is no long-click listener, so a user who wants to send an article to a colleague has to open it first and share it from whatever app shows it.

The same listener also assumes that the start always succeeds. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and nothing in the listener catches it, so the app crashes on a tap. That happens on a managed or stripped-down device without a browser, and it can also happen when the url has no scheme that an app has registered for. A missing url is worse, because `Uri.parse` throws a `NullPointerException` for null before any intent is sent.

These two needs fit together. If the row can already share its url, sharing is also a sensible answer when the url cannot be opened, because the user can still send it to another device or save it in a notes app. I therefore want one function that opens a url and one that shares it, with the first falling back to the second. The long press calls the share function directly.

Two other ways of handling the failed start suggest themselves. One is to ask `resolveActivity` before starting, but on recent Android versions package visibility rules can hide a browser from that query although starting it would work, so it could divert taps that succeed today. Catching `ActivityNotFoundException` around the actual start has no such false negatives. The other is a message saying that no app was found, but it needs a new translated text and leaves the user with nothing to do. The share sheet needs no text from us, since `Intent.createChooser` accepts a null title and the system then supplies its own presentation.

The url should be looked up when the gesture happens, as the current listener already does by reading `itemBinding.link` inside its body. Row bindings are probably reused as the list scrolls, so a url captured when the listener is attached could belong to another article. I keep the late read and put it in `blogUrlOf`, which both gestures use. It returns null for a missing link, a missing url and a blank url, because a blank url would otherwise reach the fallback and open a share sheet with nothing useful in it.

Take a row whose url is `blog/risk-basics`, on a device where no app accepts a view intent without a scheme. Under the present lines, `startActivity` throws and the exception leaves the click listener. Under the new lines, `openBlogLink` catches it and `shareBlogLink` opens the chooser with `blog/risk-basics` as `EXTRA_TEXT`. For a row whose `link` is null, the present lines fail inside `Uri.parse`. With the new ones `blogUrlOf` returns null and the tap ends there. A url that an app can open still produces an `ACTION_VIEW` intent with the same parsed data, so ordinary taps behave as before.

The long-click listener has to return a Boolean, and the value matters. Returning true consumes the gesture, so releasing the finger after the share sheet appears does not also open the article. When there is no usable url I return false, which may let the release count as a click, but that click finds no url either and does nothing. The share intent itself is plain: `ACTION_SEND`, type `text/plain` and the url as text, which messaging and mail apps generally accept. If no app accepts it, the chooser shows the system's own empty state, so the fallback does not need a fallback of its own.

Nothing changes for the code that creates this screen. The dependency injection module only declares the activity, and the questionnaire test only builds it and runs its setup, so neither depends on what a row does when touched. `onBind` keeps its calls as they are. The class comment should mention the gestures, because the long press has no visible hint in this class.

Tests should pin down four cases. A tap on a row with a valid url starts `ACTION_VIEW` with that url as data. A long press starts a chooser that wraps an `ACTION_SEND` intent carrying the url, and the listener reports the gesture as consumed. A tap whose view intent cannot be resolved ends in the same chooser; Robolectric probably has to be told to check for a matching activity, since by default it tends to accept every start. Finally, rows with a null link or a blank url start nothing on either gesture.

@@ -3,9 +3,12 @@
  * DataBindingAdapter and shows the last-answers button only when an earlier result has answers.
  * onBind sets up the adapter before it starts observing, so the first blog list that arrives finds
  * an adapter to update. FundOverviewBlogsViewModel is passed to the adapter for its item layouts.
+ * Tapping a blog row opens its url and long-pressing the row shares that url. The share sheet also
+ * stands in when no installed app can open the url.
  */
 package digital.kian.kiandigital.ui.risk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import adapter.DataBindingAdapter
@@ -44,13 +47,42 @@
 			emptyList(),
 			blogsViewModel
 		) { itemBinding: ItemFundOverviewBlogLinksBinding, _: Int ->
+			// Both listeners read the url when the gesture happens, not when they are attached.
 			itemBinding.container.setOnClickListener {
-				// Tapping a row opens that item's url with whatever app handles ACTION_VIEW.
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.data = Uri.parse(itemBinding.link?.url)
-				startActivity(intent)
+				blogUrlOf(itemBinding)?.let { openBlogLink(it) }
+			}
+			itemBinding.container.setOnLongClickListener {
+				val url = blogUrlOf(itemBinding)
+				url?.let { shareBlogLink(it) }
+				// True consumes the gesture, so a shared link is not opened as well.
+				url != null
 			}
 		})
+	}
+
+	private fun blogUrlOf(itemBinding: ItemFundOverviewBlogLinksBinding): String? {
+		// A blank url counts as missing, because there is nothing to open or share.
+		return itemBinding.link?.url?.takeIf { it.isNotBlank() }
+	}
+
+	private fun openBlogLink(url: String) {
+		// The url opens with whatever app handles ACTION_VIEW.
+		val intent = Intent(Intent.ACTION_VIEW)
+		intent.data = Uri.parse(url)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// No app can open the url, so the user can at least send it somewhere else.
+			shareBlogLink(url)
+		}
+	}
+
+	private fun shareBlogLink(url: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = SHARE_MIME_TYPE
+		intent.putExtra(Intent.EXTRA_TEXT, url)
+		// Without a title of our own, the chooser uses the system's presentation.
+		startActivity(Intent.createChooser(intent, null))
 	}
 
 	private fun observeData() {
@@ -77,4 +109,8 @@
 		setupBlogList()
 		observeData()
 	}
+
+	private companion object {
+		const val SHARE_MIME_TYPE = "text/plain"
+	}
 }
